The time picker forgets which time was actually chosen. When the user scrolls the wheels and then backs out, whether by the cancel row, the back key or a touch outside, the wheels stay on the abandoned values. getHour and getMinute then report a time that was never confirmed, and showing the same dialog again starts from it. There is also no way to change the time after construction. An out-of-range start value, such as 24 hours from a full day of seconds, goes straight to the wheel unchecked. The dialog should remember the last confirmed time and return to it whenever a choice is abandoned. Callers should be able to set that time later, and values past the wheel ranges should wrap around.

Today the dialog has no notion of a committed time at all. The wheels are the only state. The constructor hands hour and minute to setupWheels, which calls setCurrentItem on each wheel. getHour and getMinute read the current positions back. Whatever the wheels show at any moment is what the getters report. The cancel row just calls dismiss(). The confirm row calls dismiss() and then the listener. Nothing records what the user confirmed.

That is fine for a dialog built and shown exactly once. It breaks down as soon as the object lives longer than one show. Say the alarm screen builds it with seconds 30600, so hour 8 and minute 30. The user scrolls to 9:15 and then taps outside, which setCanceledOnTouchOutside(true) allows. The wheels stay at 9:15 and getHour returns 9. If the dialog is kept and shown again, it opens at 9:15 even though 8:30 is still the time in force. The alarm activity probably builds a fresh dialog per tap, so it may not hit this today. The dialog itself still gives no guarantee, and a Dialog is a natural thing to keep and re-show.

The fix I want is a committed time kept next to the wheels, with the wheels put back on it whenever a choice is abandoned. Two private ints, committedHour and committedMinute, hold it. The confirm row copies the wheel positions into them before calling dismiss(). The order in that listener stays as it is: dismiss first, then onConfirm with the dialog. Inside onConfirm the wheels and the committed time agree, so getHour and getMinute give exactly what they give now. The alarm activity's arithmetic, hour times 3600 plus minute times 60, is unaffected.

For the abandon path, I could restore the wheels inside the cancel row's click handler. That would miss two of the three routes out. The back key and a touch outside both go through Dialog.cancel(), not through our row. So I override cancel(): it puts the wheels back on the committed time and then calls super.cancel(). The cancel row now calls cancel() instead of dismiss(), so all three routes share one path. A caller that registers an OnCancelListener will now hear about the cancel row too, where before it heard only about back and outside touches. I consider that a correction rather than a regression, and nothing in the alarm screen registers one. setOnDismissListener callers see no difference, because cancel() still ends in a dismiss.

A dismiss() from outside the dialog skips cancel(), for instance an activity closing it in onPause. That would leave abandoned positions on the wheels. Patching every dismiss is not realistic. What matters is that the next show starts clean, so I also override onStart() to put the wheels on the committed time. After a confirm this is a no-op, because the committed time was just copied from the wheels. After a cancel it is a no-op too. It only does work in the stray-dismiss case. I still keep the restore in cancel(), because anyone reading getHour right after a cancel, before any new show, should get the committed value.

Setting the time after construction is the other half. I add a public setTime(hour, minute) that replaces the committed time and moves both wheels there. setupWheels then ends with a call to setTime instead of its two direct setCurrentItem calls. The constructor and later callers share one path, and the first committed time is the constructor's. The adapters are still installed before setTime runs, so the wheels have their ranges when the positions are applied. The note that positions equal values because both adapters start at 0 moves onto the private helper that applies the committed time. That helper is the only remaining place where a position is set.

Normalization belongs in setTime because the wheels are cyclic and the values come from arithmetic on seconds. The alarm screen passes seconds / 3600. A stored value of 86400 would give hour 24. I do not want to depend on how WheelView treats index 24 against a 0 to 23 adapter. Wrapping with ((value % count) + count) % count matches what a cyclic wheel shows. 24 becomes 0, 25 becomes 1, and a minute of -1 becomes 59. Hour and minute wrap separately, with no carry, since a carry would turn a display fix into date arithmetic the dialog has no business doing. For every value already in range the result is identical to today, so correct calls from callers behave exactly as before.

The hidden-hour case needs a look. When isHourHide is true, the hour wheel is gone from view but still has its adapter. Through setTime it gets the given hour, now wrapped. The user cannot scroll it, so confirm commits the same hour back and getHour keeps returning it. That matches the existing comment's promise, which I only reword to mention setTime. The header comment also says cancel only dismisses, which is no longer true. I rewrite it to describe the committed time, the shared cancel path and the reset on show.

I considered tracking only a "dirty" flag and reapplying the constructor values. That would break the moment a user confirms 9:15 and later cancels. The dialog should fall back to 9:15, not to the original 8:30, so the committed pair has to move on every confirm. I also considered leaving getHour and getMinute returning the committed fields instead of the wheel positions. That changes nothing for confirm, and with the restore in cancel the two always agree outside a live scroll or a stray dismiss. I keep reading the wheels so the getters stay as simple as they are.

A test should pin down several cases on the same instance. Construct it with 8 and 30, move the wheels to 9 and 15, and call cancel(): getHour must give 8 and getMinute 30. Move to 9 and 15 again and trigger confirm: the listener must see 9 and 15. Cancel after a further scroll must then land on 9 and 15, not 8 and 30. setTime(24, -1) must yield 0 and 59. After a plain dismiss() with unconfirmed positions, show() must start at the committed time. Construction with in-range values must report exactly those values.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog whose hour wheel (0 to 23) and minute wheel (0 to 59) use
  * positions that equal the selected values. init sets up the window and the cancel and confirm
  * rows, then setupWheels fills the wheels. getHour and getMinute read the positions directly, so
- * they depend on setupWheels having run in the constructor. Confirm dismisses and then notifies
- * the listener from withConfirmListener, while cancel only dismisses.
+ * they depend on setupWheels having run in the constructor. The dialog keeps a committed time:
+ * confirm commits the wheel positions, dismisses and then notifies the listener from
+ * withConfirmListener, while cancelling by any route puts the wheels back on the committed time.
+ * Every show starts from the committed time, which setTime can replace.
  */
 package com.ixvetix.weather.calendar.view.picker;
 
@@ -25,6 +27,10 @@
 	}
 
     private TimeConfirmListener confirmListener;
+    // The last time the user confirmed, or the one given to the constructor or setTime. The
+    // wheels are put back on it whenever a choice is abandoned.
+    private int committedHour;
+    private int committedMinute;
     public TimePickerDialog withConfirmListener(TimeConfirmListener listener) {
         confirmListener = listener;
         return this;
@@ -43,17 +49,22 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
 
+        // cancel runs the same path as the back key and a touch outside, so all three put the
+        // wheels back on the committed time.
         findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
-        // The listener runs after dismiss and receives this dialog, so it reads the choice through
-        // getHour and getMinute.
+        // The wheel positions become the committed time before dismiss, and the listener runs
+        // after dismiss and receives this dialog, so it reads the choice through getHour and
+        // getMinute.
         findViewById(R.id.rl_comfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				committedHour = hourWheel.getCurrentItem();
+				committedMinute = minuteWheel.getCurrentItem();
 				dismiss();
 				if (confirmListener!=null) {
 					confirmListener.onConfirm(TimePickerDialog.this);
@@ -84,8 +95,8 @@
         // minute
         minuteWheel = (WheelView) findViewById(R.id.minute);
 
-		// A hidden hour wheel still gets its adapter and the given hour below, so getHour keeps
-		// returning that value.
+		// A hidden hour wheel still gets its adapter and, through setTime below, the given hour,
+		// so getHour keeps returning that value.
 		if (isHourHide) {
 			hourWheel.setVisibility(View.GONE);
 			minuteWheel.setVisibility(View.VISIBLE);
@@ -95,14 +106,15 @@
 		}
         hourWheel.setAdapter(new NumberWheelAdapter(0, 23));
         hourWheel.setCyclic(true);
-        // hour and minute serve directly as positions because both adapters start at 0.
-        hourWheel.setCurrentItem(hour);
 
         minuteWheel.setAdapter(new NumberWheelAdapter(0, 59));
         minuteWheel.setCyclic(true);
-        minuteWheel.setCurrentItem(minute);
+
+        // The given time becomes the first committed time and is shown on both wheels.
+        setTime(hour, minute);
 	}
 
+	// Read during onConfirm these give the newly committed time; after a cancel, the committed one.
 	public int getHour() {
 		return hourWheel.getCurrentItem();
 	}
@@ -110,6 +122,41 @@
 	public int getMinute() {
 		return minuteWheel.getCurrentItem();
 	}
+
+	/**
+	 * Replaces the committed time and moves both wheels to it. Values outside 0 to 23 and
+	 * 0 to 59 wrap around separately like the cyclic wheels, so hour 24 becomes 0 and
+	 * minute -1 becomes 59.
+	 */
+	public void setTime(int hour, int minute) {
+		committedHour = wrap(hour, 24);
+		committedMinute = wrap(minute, 60);
+		showCommitted();
+	}
+
+	// The committed values serve directly as positions because both adapters start at 0.
+	private void showCommitted() {
+		hourWheel.setCurrentItem(committedHour);
+		minuteWheel.setCurrentItem(committedMinute);
+	}
+
+	private static int wrap(int value, int count) {
+		return ((value % count) + count) % count;
+	}
+
+	@Override
+	public void cancel() {
+		// An abandoned choice must not linger on the wheels or come back from getHour and getMinute.
+		showCommitted();
+		super.cancel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dismiss from elsewhere can leave unconfirmed positions behind; each show starts clean.
+		showCommitted();
+	}
 	
 	public interface TimeConfirmListener {
 		public void onConfirm(TimePickerDialog dialog);
